When the first page of guarded orders fails to load, the screen stays blank. No rows appear and nothing says anything went wrong. The only way to try again is a pull-to-refresh gesture the user may not think to make. The error message that the failure callback receives is never shown anywhere on the page.

When loading fails and no orders are on screen, the empty area should show that error. Tapping it should reload the first page with the usual progress message. Repeated taps while a request is still running should not start extra requests. Rows already on screen should stay untouched when a later refresh or load-more fails.

Today `getGuarderOrders` asks for the current `page` and subscribes an `ApiCallBack`. Its `onFail` calls `super.onFail(errMsg)`, leaves `page` alone and dismisses the swipe spinner. Nothing else happens. The empty view is only shown from `getOrdersSuccess`, when a first page comes back with no rows.

So a first load that fails leaves the user with no rows and, as far as this code goes, no visible cause. The error text never reaches the screen from here; whatever `super.onFail` does with it is probably a transient notice. The tips text on `no_data_tips` is set once in `init` to the "no monitoring" wording and never changes. There is also no tap target for a retry.

I want the failure itself to decide the empty screen, but only when there is nothing better to show. If rows are already listed and a refresh or load-more fails, covering them with an error would be worse than the present behaviour. So I need to know whether the last first-page reply had rows.

I could try to ask the adapter how many items it holds. However, `MonitoringAdapter` and its base come from elsewhere, and I do not want to rely on a count method I have not checked. Instead I keep a `hasOrders` flag. It is set in the page-1 branch of `getOrdersSuccess`, right after the rows are replaced, to `orders != null && orders.size() > 0`. Later pages only append to a list that already had rows, so the flag does not need to change there. A refresh that fails leaves the previous value in place, which matches what is still on screen.

On failure, when `hasOrders` is false, `onFail` puts `errMsg` into `no_data_tips` and makes `empty_view` visible. If `errMsg` is null or empty I leave the existing tips text rather than blanking the view.

Because the tips view now sometimes carries an error, every page-1 success resets it to `R.string.no_monitoring_tips`. It does this before deciding whether to show or hide `empty_view`. Without that reset, a later empty result would still show the old error text.

For the retry, the activity already has an `onClick(View)` switch handling `R.id.title_back`. That is probably wired from the layout. I keep the retry in the same switch as a new `R.id.empty_view` case. In `init` I attach a plain listener to `empty_view` that forwards to `MonitoringActivity.this.onClick(v)`, so the retry does not depend on a layout attribute.

The retry case resets `page` to 1 and calls `getGuarderOrders(true)`. This mirrors the first load in `onCreate`, so the user sees the progress message. Resetting `page` matters. After a failed refresh `page` is already 1, but after a successful empty first page it also stays 1, and being explicit keeps the replace branch certain. I mend the comment in `onCreate` that says only the first load passes true, and the header comment that says `onFail` only stops the spinner.

Taps must not stack requests. A `loading` flag is set to true when `getGuarderOrders` subscribes and back to false at the start of `onSuccess` and right after `super.onFail` in `onFail`. It is cleared before `getOrdersSuccess` runs, so nothing in that method sees it set. The retry case checks it and returns early while a request is out.

I deliberately do not make refresh or load-more consult `loading`. The list widget drives those with its own indicators, and changing when they fire is outside this task. If the activity is torn down mid-request and neither callback runs, `loading` stays true, but then the activity is gone anyway.

Take an example where the first load fails with the message "timeout". Today the spinner is dismissed, `page` stays 1, no rows are listed and nothing else changes. With the new lines, `hasOrders` is still false, so `no_data_tips` reads "timeout" and `empty_view` becomes visible. A tap then sets `page` to 1 and requests page 1 with the progress text. Suppose that reply carries 7 orders. The tips text returns to the "no monitoring" wording, `hasOrders` becomes true and `empty_view` is hidden. Since 7 is less than `PAGE_SIZE`, `showNoMore` is called and `page` becomes 2, exactly as before.

In a second example the first page returns 10 orders, so `hasOrders` is true and `page` is 2, and then a load-more fails. `onFail` dismisses the spinner and, because `hasOrders` is true, leaves the rows and the empty view alone. The next load-more asks for page 2 again, as it does today.

A test should pin down four cases. A first-load failure shows the empty view with the error text. A failure with rows listed does not show it. A tap while a request is pending sends nothing. A successful retry restores the normal tips text and hides the empty view.

@@ -3,7 +3,8 @@
  * ApiRequest.getGuarderOrders. onCreate injects the views, wires the list in init, then loads the
  * first page with a progress message. Pull-to-refresh resets page to 1 and reloads, and load-more
  * asks for the current page. Both routes end either in getOrdersSuccess, which replaces or appends
- * rows and advances the shared page counter, or in onFail, which only stops the refresh spinner.
+ * rows and advances the shared page counter, or in onFail, which stops the refresh spinner and,
+ * when no rows are listed, puts the error on the empty view; tapping it reloads the first page.
  * Tapping a row hands the whole order to the detail screen.
  */
 package net.dorlevik.etrip.activity;
@@ -60,6 +61,18 @@
 	 */
 	private final static int PAGE_SIZE = 10;
 
+	/**
+	 * Whether the last first-page reply had rows; a failure only takes over the screen when it
+	 * did not, so rows already listed stay in place.
+	 */
+	private boolean hasOrders;
+
+	/**
+	 * True while a request is in flight, so repeated taps on the empty view do not stack up
+	 * requests.
+	 */
+	private boolean loading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,14 +80,20 @@
 		// Views must be injected before init touches the annotated fields, or they are still null.
 		ViewUtils.inject(this);
 		init();
-		// Only this first load passes true; refresh and load-more rely on the list's own
-		// indicators.
+		// Only this first load and a retry from the empty view pass true; refresh and load-more
+		// rely on the list's own indicators.
 		getGuarderOrders(true);
 	}
 
 	private void init() {
 		topTitle.setText(R.string.monitoring_title);
 		no_data_tips.setText(R.string.no_monitoring_tips);
+		empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MonitoringActivity.this.onClick(v);
+			}
+		});
 		mAdapter = new MonitoringAdapter(this);
 		mRecyclerView.setSwipeRefreshColors(ContextCompat.getColor(this, R.color.bt_black));
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -109,17 +128,28 @@
 	private void getGuarderOrders(boolean showProgress) {
 		// showProgress picks between the progress text and 0 as the message id handed to
 		// ApiCallBack.
+		loading = true;
 		ApiRequest.getInstance().getGuarderOrders(page, PAGE_SIZE).subscribe(new ApiCallBack<GuarderOrdersPesponse>(this, showProgress ? R.string.progress_get_monitoring : 0) {
 			@Override
 			public void onSuccess(GuarderOrdersPesponse response) {
+				loading = false;
 				getOrdersSuccess(response.getOrders());
 			}
 
 			@Override
 			public void onFail(String errMsg) {
 				super.onFail(errMsg);
+				loading = false;
 				// page is left unchanged here.
 				mRecyclerView.dismissSwipeRefresh();
+				if (!hasOrders) {
+					// With no rows to fall back on, the empty view carries the failure and a tap
+					// on it retries.
+					if (errMsg != null && errMsg.length() > 0) {
+						no_data_tips.setText(errMsg);
+					}
+					empty_view.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
@@ -138,6 +168,9 @@
 			// After replacing the rows, the view returns to the top so the first new row is
 			// visible.
 			mRecyclerView.getRecyclerView().scrollToPosition(0);
+			// A reply replaces any failure text left on the empty view.
+			no_data_tips.setText(R.string.no_monitoring_tips);
+			hasOrders = orders != null && orders.size() > 0;
 			if (orders == null || orders.size() == 0) {
 				empty_view.setVisibility(View.VISIBLE);
 				// An empty first page returns before showNoMore and before page advances, so page
@@ -162,6 +195,13 @@
 		case R.id.title_back:
 			finish();
 			break;
+		case R.id.empty_view:
+			// Retry the first page, unless a request is still on its way.
+			if (!loading) {
+				page = 1;
+				getGuarderOrders(true);
+			}
+			break;
 		default:
 			break;
 		}
